When a screen attaches several edit fields to the custom keyboard, each with its own action text, all of them share one action key. Binding a field writes its text on that key straight away, so whichever field is bound last decides what the key says for all. A form that wants "Next" on the first field and "Done" on the last shows "Done" on both. The key should show the text of the field that has focus, including when focus moves while the keyboard is open, and binding another field should not change it meanwhile. Single-field screens should look as they do now.

Binding a field to the keyboard happens in case 86. It takes an `EditText` and an action string, attaches `keyboardActionListener` to the controller, hands the field over together with `focusChangeListener`, and then writes the string into the label of the key at index 9 of the controller's `Keyboard`. That write happens once, at bind time, and nothing in the case ties the string to the field it came with.

The controller keeps one `Keyboard` as far as this case is concerned, so the label is shared state. Suppose a screen binds `nameField` with "Next" and then `cityField` with "Done". After the first call the key reads "Next"; after the second it reads "Done". When the user focuses `nameField`, nothing restores its text, so the key reads "Done" on a field that was set up to say "Next". The caller passes a per-field value and gets a per-keyboard result.

What I want is for the label to follow focus. The natural hook is the focus listener already handed over in the same case. I wrap `focusChangeListener` in a small listener, one per bound field, that holds that field's text. When the field gains focus it writes the text on the key and only then calls the wrapped listener. That order matters because the wrapped listener probably leads to the keyboard being shown, and the right label should be in place by then. Loss of focus goes straight through to the wrapped listener.

I considered handling the focus event at its destination instead. `FocusChangeDispatcher` forwards focus changes to the activity through `dispatch`, so a case here could catch them. But subclasses override behaviour through that same method, and an extra case could take an event that a superclass expects. Wrapping leaves the event's route alone: the existing listener still receives every call with the same view and flag.

The other option is to ask the caller to set the label again whenever focus moves. That pushes the same bookkeeping onto every screen, although the binding call already carries everything needed. The arguments of case 86 therefore stay as they are, and existing callers need no change.

The listener has to know which key to write to. I resolve the key once per binding and keep it, rather than asking `keyboardController` again on each focus change. The controller is a public field and may be replaced later; a fresh lookup could then label a key on the wrong keyboard, or fail on a keyboard with fewer than ten keys at a moment when nothing fails today. Keeping the key confines the index 9 lookup, and its `IndexOutOfBoundsException`, to bind time.

I also keep the order of the controller calls. The keyboard is read only after the field has been handed over, as now, because I have not checked whether the controller prepares its keyboard during that call. The listener therefore exists briefly before it has a key. If the controller moved focus to the field in that window, the listener would find no key, skip the label and still forward the event; the check at the end of binding then applies the text.

That check decides whether binding itself should touch the label. If nothing bound has focus, the newly bound field's text goes on the key, which is what happens today, so a screen with one field keeps its label from the moment it is bound. If the field being bound has focus, its text is applied too, which covers rebinding with a new string. Only when a different bound field has focus is the label left alone. In the example, with `nameField` focused while `cityField` is being bound, the key keeps "Next" and changes to "Done" when `cityField` takes focus.

To make that decision I need to recognise bound fields, so I keep a map from field to its listener. A `WeakHashMap` suits it: a field that a screen discards should not be held for the life of the activity by this bookkeeping. The listener stores the text, the key and the wrapped listener, but not the field, so the map's values do not keep its keys alive. `getCurrentFocus()` can return null, and `containsKey(null)` is simply false here, since binding has already used the field by the time it is stored.

Changing the label is not enough when the keyboard is already on screen. `KeyboardView` draws its keys into a buffer and reuses it, so writing to `Key.label` does not repaint anything. When focus moves from `nameField` to `cityField` with the keyboard open, the model would say "Done" while the user still sees "Next". I therefore call `invalidateAllKeys()` on each `KeyboardView` found in the view tree that contains the field. Redrawing all keys costs a little more than one, but it happens only on a focus gain or a bind.

Starting that search from the field's own `getRootView()` avoids asking the controller for its view, for which I know no call, and avoids fetching the root view from the activity window during binding. It assumes the keyboard view sits in the same window as the field, which is probably so but should be confirmed on a real screen. If it does not, the label is still correct on the next full draw.

A test should bind two fields with "Next" and "Done", focus each in turn, and check the label of key 9 after every move, including back to the first field. It should also bind a second field while the first has focus and expect "Next" to stay, bind a single field with no focus and expect its text at once, and check that the wrapped listener receives both gain and loss of focus. With the keyboard open, a visual check that the key repaints is worth having, since the label alone does not prove it.

@@ -4,7 +4,8 @@
  * and the keyboard open and close callbacks all call dispatchAction, which reduces the opcode to a
  * case key and passes any key it does not handle to the superclass dispatch. keyboardController
  * must be set before the cases that dereference it run, and editText holds the last field passed
- * in so back-press handling can target it.
+ * in so back-press handling can target it. Every field bound to the keyboard keeps its own action
+ * key text, which is put on the shared key when that field gains focus.
  */
 package app.ui;
 
@@ -12,9 +13,13 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class KeyboardBaseActivity
         extends ToolbarActivity18
@@ -73,13 +78,21 @@
             case 86: {
                 final EditText editText1 = (EditText) args[0];
                 String action = (String) args[1];
-                // The action listener is attached before the field is bound with the focus
-                // listener. The key at index 9 of the controller's Keyboard then gets its label
-                // replaced by action, so a keyboard with fewer than ten keys throws
-                // IndexOutOfBoundsException.
+                // The action listener is attached before the field is bound with its focus
+                // listener, which wraps the shared one and labels the action key on focus. That
+                // key is the one at index 9 of the controller's Keyboard, so a keyboard with
+                // fewer than ten keys throws IndexOutOfBoundsException.
+                ActionKeyLabel keyLabel = new ActionKeyLabel(action, focusChangeListener);
                 keyboardController.dispatch(1114154, keyboardActionListener);
-                keyboardController.dispatch(1594760, editText1, focusChangeListener, null);
-                ((Keyboard) keyboardController.dispatch(174772)).getKeys().get(9).label = action;
+                keyboardController.dispatch(1594760, editText1, keyLabel, null);
+                keyLabel.actionKey = ((Keyboard) keyboardController.dispatch(174772)).getKeys().get(9);
+                actionKeyLabels.put(editText1, keyLabel);
+                // The label is shown at once unless another bound field has focus, because the
+                // key then belongs to that field.
+                View focused = getCurrentFocus();
+                if (focused == editText1 || !actionKeyLabels.containsKey(focused)) {
+                    keyLabel.show(editText1);
+                }
                 // Both the key and touch listeners receive this activity so they can call back
                 // into it.
                 editText1.setOnKeyListener(new BackKeyListener19(this, editText1));
@@ -191,6 +204,10 @@
      */
     public KeyboardView.OnKeyboardActionListener keyboardActionListener = new KeyboardActionListener3(this);
     public View.OnFocusChangeListener focusChangeListener = new FocusChangeDispatcher(this);
+    /**
+     * Action key label of each bound field; weak keys let discarded fields go.
+     */
+    private final Map<View, ActionKeyLabel> actionKeyLabels = new WeakHashMap<>();
 
     @Override
     public void onKeyboardOpened(int i) {
@@ -206,4 +223,50 @@
     public void onBackPressed() {
         dispatchAction(2112743);
     }
+
+    /**
+     * Focus listener of one bound field. It puts the field's text on the action key when the field
+     * gains focus, then passes every event on to the listener it wraps.
+     */
+    private static final class ActionKeyLabel implements View.OnFocusChangeListener {
+        private final String text;
+        private final View.OnFocusChangeListener next;
+        /**
+         * Null until the controller has taken the field and its keyboard has been read.
+         */
+        private Keyboard.Key actionKey;
+
+        ActionKeyLabel(String text, View.OnFocusChangeListener next) {
+            this.text = text;
+            this.next = next;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && actionKey != null) {
+                show(v);
+            }
+            next.onFocusChange(v, hasFocus);
+        }
+
+        void show(View field) {
+            actionKey.label = text;
+            redrawKeyboards(field.getRootView());
+        }
+
+        /**
+         * KeyboardView draws from a buffer, so a changed label shows only after its keys are
+         * invalidated.
+         */
+        private static void redrawKeyboards(View view) {
+            if (view instanceof KeyboardView) {
+                ((KeyboardView) view).invalidateAllKeys();
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    redrawKeyboards(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
